The start menu describes each of its five board sizes in scattered pieces: the picture in four per-theme lists, the caption in another list, the edge length in a separate mapping, plus a hard-coded count. Only their order ties them together, so adding or moving a size can silently pair a picture with the wrong board. Please keep everything about a size in one place, so that it can be changed once. Pictures, captions, wrapping and started boards stay as today. Applying a theme before the menu has finished setting up should no longer fail; it should just be remembered.

The menu is a list of five board sizes, but the code never says so in one place. A size exists only as a position, and currentIndex is read against three separate tables: imageResIds for the picture, imageNames for the caption and a when expression in the start button branch for the edge length. A fourth fact, the number of sizes, is the literal 5 in imageCount. Nothing but matching order holds these together.

The picture side is the most spread out. setGridType has one branch per theme, and each branch assigns five entries by literal index. The pictures of a single size are therefore in four branches, and the branches differ only in the drawable they name. Adding a size means raising imageCount, adding an assignment to each of four branches, adding a caption and adding a case to the start mapping.

The ways to get that wrong are mostly quiet. If someone raises imageCount to 6 and forgets one theme branch, position 5 keeps either 0 or the drawable left by an earlier theme. If someone forgets the start mapping, position 5 falls into the else case and opens a board of 4 under a picture of something larger. A missing caption does fail, but only when the player steps to that position.

What I want is one record per size that carries the edge length, the caption resource and its pictures, and one ordered table of those records. BoardChoice is that record and boardChoices is the table. The count then follows from the table as boardChoices.size, so imageCount cannot disagree with it. I keep the name imageCount because the wrap-around code reads well with it and its meaning is unchanged.

The pictures inside a record are ordered by theme value, which turns the four branches into a lookup. Theme 0 is the first picture, theme 3 the fourth. setGridType then only has to remember which theme was chosen, so a single integer, pictureTheme, replaces the mutable array of drawables.

One alternative is to keep the branches in setGridType and have each assign a whole array at once. That is shorter, but the pictures still live apart from the captions and the lengths, so the pairing problem stays. Another is to compute the edge length from the position, but the sequence 3, 4, 5, 6, 8 skips 7, so any formula would need a special case. An enum would work too, yet the stored choice is a position, and a plain ordered table matches that directly. I leave the preference and its key alone.

Unknown theme values need care. Today a value outside 0 to 3 matches no branch, the array keeps its contents and the current choice is redrawn. I keep that by accepting a theme only when every record has a picture for it. Checking all records also means that a future theme added to some sizes but not others is refused as a whole and does not show gaps. With today's four pictures per size, the accepted values are exactly 0 to 3.

The state before any known theme matters as well. The array starts as five zeros, so a first call with an unknown value passes resource 0 to updateImage. I start pictureTheme at -1 and use getOrElse with 0 as the fallback, so that case still hands over 0. Take a fresh fragment with theme 7 and position 1: now the drawable is imageResIds[1], which is 0, with the classic caption. Afterwards pictureTheme stays -1 and the drawable is again 0, with the same caption.

An ordinary example is theme 2 with position 4. At present the branch for 2 puts ic_gx8 into slot 4, the caption comes from huge_grid, and the start button maps 4 to 8. With the table, the fifth record has size 8, caption huge_grid and ic_gx8 as its third picture, so the player sees the same picture and gets the same board. Pressing next from there raises the index to 5, which equals the count, so it wraps to 0 and draws the small grid, as before.

The captions bring a lifecycle question. imageNames is a lateinit array filled in onViewCreated, so setGridType throws if it is called on a fragment that has not reached that point. For example, setGridType(1) on a new instance fills the blue-print array and then fails on reading imageNames. If I store the caption resource in the record, the text can be fetched when it is drawn and that ordering trap goes away.

Fetching later creates a new risk, though. getString needs an attached fragment, and a theme change might reach a fragment whose view is gone. Today that call finds the strings already loaded, so I must not turn it into a crash. The drawing helper therefore returns at once when binding is null, before it touches resources. The theme is still remembered. In the same example, setGridType(1) on a new instance now sets pictureTheme to 1 and draws nothing. Once the view is being set up, onViewCreated applies MenuActivity.currentTheme as it does now.

The start branch loses its else case, and I checked whether that case can be reached. Within these lines the index moves only by one step with wrapping, or comes from the stored value. A stored value outside 0 to 4 already fails when onViewCreated calls setGridType, well before a button can be pressed. So the fallback guards nothing. Such a stored value still fails at the first draw; repairing it is a separate decision, and I only correct the comment that says where the failure occurs.

For callers, setGridType keeps its signature, and updateImage and initialIndex stay as they are. The activity test refers to MenuFragment only by its class name, which does not move. The record and the table are private, since nothing outside needs them. The comments on the index, on the required order in onViewCreated and in the file header all describe the old arrays, so they have to be brought in line.

A test should pin the pairing itself. For each theme from 0 to 3 and each position from 0 to 4, it should check the drawable, the caption and the length passed on when a game starts, with 8 at position 4 as the case most likely to slip. It should also check that an unknown theme keeps the previous pictures, that next from 4 lands on 0 and previous from 0 lands on 4, and that setGridType on a fragment without a view returns normally. That last case is the one whose result differs from today.

@@ -1,7 +1,7 @@
 /*
  * Shows the start menu, where the player cycles through five board sizes, starts a game, opens
  * high scores, settings or help, and can tap a banner. onCreateView builds the view binding by
- * hand, and onViewCreated fills the picture table for the current theme through setGridType and
+ * hand, and onViewCreated selects the pictures for the current theme through setGridType and
  * routes the buttons to onClick. The chosen position lives in currentIndex. It is restored from
  * and saved to the default shared preferences under COUNTER, and it becomes a board size only when
  * a game starts. The binding exists only between onCreateView and onDestroyView.
@@ -41,23 +41,36 @@
      */
     private var binding: ActivityMenuBinding? = null
     /**
-     * Position in both imageResIds and imageNames, so it must stay within 0 until imageCount minus
-     * 1. onViewCreated overwrites this starting value with the stored preference.
+     * Position in boardChoices, so it must stay between 0 and imageCount minus 1. onViewCreated
+     * overwrites this starting value with the stored preference.
      */
     private var currentIndex = initialIndex
-    private val imageCount = 5
-    /**
-     * One drawable per board size, filled by setGridType. Until a known theme is applied, every
-     * entry is 0.
-     */
-    private val imageResIds = IntArray(imageCount)
-    /**
-     * Display names in the same order as imageResIds. They are assigned in onViewCreated, so
-     * calling setGridType before that throws an uninitialized-property error.
-     */
-    private lateinit var imageNames: Array<String>
+    private val imageCount = boardChoices.size
+    /**
+     * Theme value last accepted by setGridType. Until a known theme is applied it is -1, and no
+     * picture is shown.
+     */
+    private var pictureTheme = -1
+
+    /**
+     * Everything the menu knows about one board size: its edge length, its caption and one picture
+     * per theme, ordered by theme value.
+     */
+    private class BoardChoice(val size: Int, val nameRes: Int, vararg val pictures: Int)
+
     companion object {
         const val initialIndex = 0
+        /**
+         * The sizes in menu order. The stored preference is a position in this table, so moving an
+         * entry changes what a saved choice means.
+         */
+        private val boardChoices = arrayOf(
+            BoardChoice(3, R.string.small_grid, R.drawable.ic_x3, R.drawable.ic_ax3, R.drawable.ic_gx3, R.drawable.ic_inx3),
+            BoardChoice(4, R.string.classic_grid, R.drawable.ic_x4, R.drawable.ic_ax4, R.drawable.ic_gx4, R.drawable.ic_inx4),
+            BoardChoice(5, R.string.big_grid, R.drawable.ic_x5, R.drawable.ic_ax5, R.drawable.ic_gx5, R.drawable.ic_inx5),
+            BoardChoice(6, R.string.bigger_grid, R.drawable.ic_x6, R.drawable.ic_ax6, R.drawable.ic_gx6, R.drawable.ic_inx6),
+            BoardChoice(8, R.string.huge_grid, R.drawable.ic_x8, R.drawable.ic_ax8, R.drawable.ic_gx8, R.drawable.ic_inx8)
+        )
     }
 
     /**
@@ -75,42 +88,26 @@
 
     /**
      * Picks the picture set for a theme value from 0 to 3, then redraws the current choice. Any
-     * other value leaves the table as it was.
+     * other value keeps the previous set. Without a view the theme is only remembered.
      */
     fun setGridType(gridType: Int) {
-        when (gridType) {
-            0 -> {
-                imageResIds[0] = R.drawable.ic_x3
-                imageResIds[1] = R.drawable.ic_x4
-                imageResIds[2] = R.drawable.ic_x5
-                imageResIds[3] = R.drawable.ic_x6
-                imageResIds[4] = R.drawable.ic_x8
-            }
-            1 -> {
-                imageResIds[0] = R.drawable.ic_ax3
-                imageResIds[1] = R.drawable.ic_ax4
-                imageResIds[2] = R.drawable.ic_ax5
-                imageResIds[3] = R.drawable.ic_ax6
-                imageResIds[4] = R.drawable.ic_ax8
-            }
-            2 -> {
-                imageResIds[0] = R.drawable.ic_gx3
-                imageResIds[1] = R.drawable.ic_gx4
-                imageResIds[2] = R.drawable.ic_gx5
-                imageResIds[3] = R.drawable.ic_gx6
-                imageResIds[4] = R.drawable.ic_gx8
-            }
-            3 -> {
-                imageResIds[0] = R.drawable.ic_inx3
-                imageResIds[1] = R.drawable.ic_inx4
-                imageResIds[2] = R.drawable.ic_inx5
-                imageResIds[3] = R.drawable.ic_inx6
-                imageResIds[4] = R.drawable.ic_inx8
-            }
-        }
+        // A theme counts as known only when every board size has a picture for it
+        if (boardChoices.all { gridType in it.pictures.indices })
+            pictureTheme = gridType
         // Redraws immediately, so a theme change is visible without waiting for the next button
         // press.
-        updateImage(imageResIds[currentIndex], imageNames[currentIndex])
+        showChoice()
+    }
+
+    /**
+     * Draws the picture and caption of the current choice.
+     */
+    private fun showChoice() {
+        // getString needs an attached fragment, so nothing is looked up while there is no view
+        if (binding == null)
+            return
+        val choice = boardChoices[currentIndex]
+        updateImage(choice.pictures.getOrElse(pictureTheme) { 0 }, getString(choice.nameRes))
     }
 
     override fun onCreateView(
@@ -185,19 +182,11 @@
         )
 
         // Falls back to 1 on first launch, which is the classic grid and a board of 4. A stored
-        // value outside 0 to 4 would break the array lookups in setGridType.
+        // value outside 0 to 4 would break the lookup in boardChoices when the choice is drawn.
         currentIndex = sharedPref.getInt("COUNTER", 1)
         val tf = Typeface.createFromAsset(requireContext().assets, "fontawesome-webfont.ttf")
 
-        imageNames = arrayOf(
-            getString(R.string.small_grid),
-            getString(R.string.classic_grid),
-            getString(R.string.big_grid),
-            getString(R.string.bigger_grid),
-            getString(R.string.huge_grid)
-        )
-        // Must come after imageNames is assigned, because setGridType reads
-        // imageNames[currentIndex].
+        // Must come after currentIndex is restored, because setGridType draws that choice.
         setGridType(MenuActivity.currentTheme)
 
         with(binding!!) {
@@ -235,16 +224,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_start_game -> {
-                // Maps the list position to a board edge length. For example, position 4 gives 8,
-                // and any unexpected value falls back to 4.
-                val number = when (currentIndex) {
-                    0 -> 3
-                    1 -> 4
-                    2 -> 5
-                    3 -> 6
-                    4 -> 8
-                    else -> 4
-                }
+                // The board edge length of the shown choice. For example, position 4 gives 8.
+                val number = boardChoices[currentIndex].size
                 findNavController().apply {
                     val currentDestinationId = currentDestination?.id
                     // Navigates only while the menu is still the current destination. A second
@@ -270,7 +251,7 @@
                 currentIndex++
                 if (currentIndex == imageCount)
                     currentIndex = 0
-                updateImage(imageResIds[currentIndex], imageNames[currentIndex])
+                showChoice()
                 // The preference is written on every step, so the menu reopens on the last size
                 // shown.
                 saveChoice()
@@ -281,7 +262,7 @@
                 currentIndex--
                 if (currentIndex < 0)
                     currentIndex = imageCount - 1
-                updateImage(imageResIds[currentIndex], imageNames[currentIndex])
+                showChoice()
                 saveChoice()
             }
             R.id.ads -> try {
